The guide board's demo loops forever once started, and nothing lets the help screen hold it. When the screen is covered, hidden or busy with something else, the hand keeps moving, disks keep being placed and the click sound keeps playing. The guide needs to be paused and resumed. A resume should carry on from exactly where the demo stopped, not start the sequence over or skip a move. Starting the guide afresh should always play, even if it was left paused. Pausing should not break the running animation.

The board runs a four-step cycle. onStep1 sets step to 1, resets the squares, centres and shows the hand, and runs the cached first hand action. That action ends by calling "onStep2" through a.action(this, selector). onStep2 increments step, plays the button click, places a disk at (3, 5) and hides the hand. onAnimationsFinished then runs the first pause action when step is 2, and that action calls "onStep3". Steps 3 and 4 repeat the pattern for (1, 1), and the second pause action calls "onStep1" again. The header comment describes this endless loop. No public entry point stops it. startGuide only kicks it off.

The steps are chained by selector names that a generic callback action resolves. So the natural place to hold the loop is inside the step methods themselves. Stopping the running action is not an option: the only hand operations this class already uses are runAction and setVisible, and I don't want to rely on anything else of the hand's API. A paused flag checked at the start of each step is enough. The action that is already running plays out, since it is only movement, easing or a delay. When it calls the next step, that step sees the flag, remembers itself and returns without touching step, the board or the sound.

I considered dropping the callback while paused and restarting from onStep1 on resume. That would throw away the half-played move and reset the board under the user. It would also start the cached first hand action on the hand while an older action might still be running. Deferring the callback avoids both problems. Nothing runs twice, because the single pending step is the only continuation of the chain. Resume simply calls that step, and the chain continues through its own actions as before.

So the class gets two fields. paused is true while held. pendingStep holds the number of the step that arrived while paused, or 0 for none. Java's defaults, false and 0, are the right initial state, so the constructor needs nothing. A private helper holdWhilePaused(nextStep) stores the step and returns true when paused, and each of onStep1 to onStep4 returns early when it does. The guard sits before step is set or incremented. That matters because onAnimationsFinished keys off step being exactly 2 or 4.

The public side is pauseGuide, resumeGuide and isGuidePaused. resumeGuide does nothing if the board is not paused. Otherwise it clears the flag, takes pendingStep and resets it to 0, and then dispatches to the matching step method with a switch. If the board is resumed before any callback has arrived, pendingStep is 0, the switch does nothing, and the running action later calls its step normally because the flag is already clear. The flag is cleared before the dispatch, so the resumed step does not immediately hold itself again.

Example one: the guide is paused while the hand is moving to (3, 5). step is 1. Today the action's callback runs onStep2 at once: step becomes 2, the click plays and the disk is placed. With the change, the callback finds paused true. pendingStep becomes 2, step stays 1, and there is no click and no disk. The hand stays visible over the target square. On resumeGuide, onStep2 runs: step becomes 2, the click plays, the disk lands, and the change animations then lead into the first pause action as usual.

Example two: the guide is paused while the placed disk is still animating after step 2. onAnimationsFinished still sees step equal to 2 and runs the first pause action, which is just a delay of pauseDuration. When that delay calls onStep3, the call is held with pendingStep 3. On resume the board resets and the hand heads for (1, 1) immediately. I accept that the delay is not replayed. It was already spent while paused.

startGuide is the restart path. It should always play, whatever state a previous pause left behind. It therefore clears paused and pendingStep before calling onStep1. Without that, a board left paused would hold the very first step. A pending step from before would also be resumed later on top of a fresh cycle. There is one edge this does not cover: startGuide called while an old action is still in flight. That case exists today and is unchanged.

The header comment must mention the pause, because it currently says the loop only goes on or stalls through the animation check. Existing callers are unaffected. The help scene constructs the board as before, and the menu test looks it up by class. Neither calls any new member, and a board that is never paused behaves exactly as now, since every guard falls through.

A test should pin down the following. Pausing before a step callback leaves step, the board and the sound untouched. Resuming runs exactly that step once. Resuming with nothing pending, or when not paused, does nothing extra. startGuide after a pause plays from step 1 with isGuidePaused reporting false.

@@ -3,7 +3,9 @@
  * sends the hand to square (3, 5), and onStep2 places a disk there. After the change animations,
  * onAnimationsFinished pauses and calls onStep3, which does the same for square (1, 1) through
  * onStep4. After the second pause onStep1 runs again, so the loop goes on only while each move
- * changes at least one square and thereby starts the base class's check.
+ * changes at least one square and thereby starts the base class's check. pauseGuide holds the
+ * loop: the running hand action plays out, but the step it calls waits until resumeGuide runs it.
+ * startGuide always plays, clearing any pause.
  */
 package com.quavatia.babara.reversi.guide;
 
@@ -18,6 +20,11 @@
 public class TutorialBoard extends GuideBoard {
 
 	private int step;
+
+	// true while the loop is held by pauseGuide
+	private boolean paused;
+	// the step that arrived while paused and runs on resume, or 0 for none
+	private int pendingStep;
 
 	// cached actions, built on first use
 	private i firstHandAction;
@@ -108,6 +115,59 @@
 		return secondPauseAction;
 	}
 
+	/**
+	 * Holds the demo loop. The action already running on the hand still plays out, but the step it
+	 * calls is kept back until resumeGuide.
+	 */
+	public void pauseGuide() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the demo loop go on, running at once the step that was kept back while paused, if any.
+	 */
+	public void resumeGuide() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		int next = pendingStep;
+		pendingStep = 0;
+		switch (next) {
+		case 1:
+			onStep1();
+			break;
+		case 2:
+			onStep2();
+			break;
+		case 3:
+			onStep3();
+			break;
+		case 4:
+			onStep4();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public boolean isGuidePaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns true and remembers the step when the loop is paused, so the caller must return
+	 * without doing its work.
+	 */
+	private boolean holdWhilePaused(int nextStep) {
+		if (paused) {
+			pendingStep = nextStep;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onAnimationsFinished() {
 		// Step 2 follows the first move and step 4 the second; other values do nothing.
@@ -119,6 +179,10 @@
 	}
 
 	public void onStep1() {
+		if (holdWhilePaused(1)) {
+			return;
+		}
+
 		// Set rather than incremented, so each loop restarts the count at 1.
 		step = 1;
 
@@ -129,6 +193,10 @@
 	}
 
 	public void onStep2() {
+		if (holdWhilePaused(2)) {
+			return;
+		}
+
 		step++;
 
 		SoundManager.getInstance().playButtonClick();
@@ -140,6 +208,10 @@
 	}
 
 	public void onStep3() {
+		if (holdWhilePaused(3)) {
+			return;
+		}
+
 		step++;
 
 		super.resetSquares();
@@ -149,6 +221,10 @@
 	}
 
 	public void onStep4() {
+		if (holdWhilePaused(4)) {
+			return;
+		}
+
 		step++;
 
 		SoundManager.getInstance().playButtonClick();
@@ -159,6 +235,8 @@
 
 	@Override
 	public void startGuide() {
+		paused = false;
+		pendingStep = 0;
 		onStep1();
 	}
 }
